DeviceTypeConfig exposes its four feature flags only as separate getters and a constructor taking four positional booleans. Code that needs to pass around "which features this device type has", or to check a feature chosen at runtime, has to hand-map each feature to a getter. It also has to remember the order of the true/false arguments, which is easy to get wrong silently. Features should be nameable: a config can be built from the set of allowed features and asked about any one feature or for all of them. Existing constructors, getters, equality and the meaning of "default" stay as they are.

Today DeviceTypeConfig keeps a device type string and four booleans: basicAllowed, advancedAllowed, voiceAllowed and photosAllowed. The one-argument constructor fills in the default with the literal call this(deviceType, true, true, false, true). Code outside the class reads the flags through four dedicated getters. The flags have no shared identity. There is no value that stands for "the photos feature", so nothing can be looked up, stored or passed as a parameter.

The five-argument constructor is the sharpest part of that. Four booleans in a row carry no meaning at the call site. Swapping the voice and photos arguments compiles and runs, and yields a config that quietly enables voice. The default constructor carries the same risk, since its meaning lives only in the order of the literals. isDefault then builds a throwaway default config for the same type just to read its four flags back and compare them one by one.

So I want a small closed vocabulary for the features. A nested enum Feature with BASIC, ADVANCED, VOICE and PHOTOS, declared in the same order as the fields, gives each flag a name. An enum fits better than string keys: the set is fixed by the four fields, it can be switched on exhaustively, and it lets me use EnumSet, which is compact, ordered by declaration and cheap to build.

On top of that come three additions. A constructor takes the device type and a Set<Feature> and enables exactly the features in the set. isAllowed(Feature) answers for one feature. getAllowedFeatures() returns the enabled features as a set. The new constructor delegates to the existing five-argument one, reading each flag with contains. The null-to-empty handling of the device type therefore still happens in one place. For a null set I enable nothing rather than throw. That follows the null tolerance the class already shows for the device type, and "no features" is the obvious reading of "no set".

I keep the four boolean fields as the stored state rather than replacing them with a Set field. Equality and hashing are written over those five fields, and the header comment promises exactly that. The hash folds each flag in as 79 or 97. Holding a set instead would change every hash value and push the equals logic onto set comparison, for no gain to callers. The four getters stay as they are too. Callers already use getDeviceType and the config as a whole, and nothing asks for those getters to go.

isAllowed is a switch over the enum that returns the matching field. Java needs the method to return on every path, so the default branch throws IllegalStateException naming the feature. That branch can only be reached if someone adds an enum constant without a field. A null feature returns false before the switch, because switching on null would throw a NullPointerException, and a missing feature is simply not allowed. getAllowedFeatures walks Feature.values(), collects the allowed ones into an EnumSet and wraps it with Collections.unmodifiableSet. Because the config is immutable, handing out a mutable set would invite callers to mutate something that looks like state but changes nothing. A fresh snapshot per call avoids sharing and costs little for four elements.

The default now becomes a named constant, DEFAULT_FEATURES, an unmodifiable EnumSet of BASIC, ADVANCED and PHOTOS. The one-argument constructor delegates with this(deviceType, DEFAULT_FEATURES). Referring to a static field inside an explicit constructor invocation is legal. The class initialiser runs before any instance is built, so the constant is ready in time. The default is then written down once rather than as a row of literals. isDefault shrinks to getAllowedFeatures().equals(DEFAULT_FEATURES), with no temporary config object. Set equality across the unmodifiable wrappers delegates to the underlying sets and compares by size and membership, so the order of construction does not matter.

That isDefault still means what it means today is worth checking with values. Take DeviceTypeConfig("X", true, true, false, true). The old code compares those flags with the default's true, true, false, true and returns true. The new code builds the set {BASIC, ADVANCED, PHOTOS}, which equals DEFAULT_FEATURES, so it also returns true. Take DeviceTypeConfig("X", true, true, true, true). The old code fails on the voice comparison and returns false. The new set {BASIC, ADVANCED, VOICE, PHOTOS} has four members against three, so it is false too. The type never takes part in either version. The doc comment keeps its examples but drops the wording about building a default config, which would no longer be true.

As an example of the new entry points, new DeviceTypeConfig("X", EnumSet.of(Feature.BASIC, Feature.PHOTOS)) stores basicAllowed true, advancedAllowed false, voiceAllowed false and photosAllowed true. isAllowed(Feature.ADVANCED) gives false and isAllowed(Feature.PHOTOS) gives true. getAllowedFeatures() gives {BASIC, PHOTOS} in declaration order, and isDefault() gives false. This config is equal to, and hashes the same as, new DeviceTypeConfig("X", true, false, false, true), because the stored fields are identical. With a null set, all four flags are false and getAllowedFeatures() is empty.

Existing callers are untouched. DeviceInfoImpl constructs configs through the existing constructors. Other code reads getDeviceType() or passes the whole config around. Test doubles implement the DeviceInfo interface, whose methods do not change. Adding a nested enum and new members to the nested class does not affect implementers of the outer interface. The imports needed are java.util.Collections, java.util.EnumSet and java.util.Set. The file header gets a clause saying the flags can also be handled by name, while keeping the statement about comparing and hashing over all five fields, which stays true.

Tests should pin down the following. The set constructor and the five-argument constructor produce equal configs with equal hash codes for matching inputs. isAllowed agrees with each of the four getters for every flag combination. getAllowedFeatures reflects exactly the true flags and rejects add with UnsupportedOperationException. isDefault is true for the one-argument constructor and for true, true, false, true under any type, and false whenever voice is on. A null set yields a config with no features. A null feature passed to isAllowed yields false.

@@ -1,9 +1,14 @@
 /*
  * Describes the device: its category, product, build version, serial name and a DeviceTypeConfig.
  * DeviceTypeConfig is an immutable value that pairs a device type string with four feature flags,
- * and it is compared and hashed over all five fields.
+ * which can also be passed and queried by name through its Feature enum, and it is compared and
+ * hashed over all five fields.
  */
 package app.account;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface DeviceInfo {
     DeviceCategory getDeviceCategory();
@@ -13,6 +18,20 @@
     String getSerialName();
 
     class DeviceTypeConfig {
+        /**
+         * The features a device type can have switched on or off, in the same order as the flags
+         * passed to the five-argument constructor.
+         */
+        public enum Feature {
+            BASIC,
+            ADVANCED,
+            VOICE,
+            PHOTOS
+        }
+
+        private static final Set<Feature> DEFAULT_FEATURES =
+                Collections.unmodifiableSet(EnumSet.of(Feature.BASIC, Feature.ADVANCED, Feature.PHOTOS));
+
         private final String deviceType;
         private final boolean basicAllowed;
         private final boolean advancedAllowed;
@@ -20,10 +39,11 @@
         private final boolean photosAllowed;
 
         /**
-         * The default flags allow basic, advanced and photos and disallow voice.
+         * The default flags allow basic, advanced and photos and disallow voice, as listed in
+         * DEFAULT_FEATURES.
          */
         public DeviceTypeConfig(final String deviceType) {
-            this(deviceType, true, true, false, true);
+            this(deviceType, DEFAULT_FEATURES);
         }
 
         public DeviceTypeConfig(final String deviceType,
@@ -41,6 +61,17 @@
         }
 
         /**
+         * Enables exactly the features contained in the given set. A null set enables nothing.
+         */
+        public DeviceTypeConfig(final String deviceType, final Set<Feature> allowedFeatures) {
+            this(deviceType,
+                    allowedFeatures != null && allowedFeatures.contains(Feature.BASIC),
+                    allowedFeatures != null && allowedFeatures.contains(Feature.ADVANCED),
+                    allowedFeatures != null && allowedFeatures.contains(Feature.VOICE),
+                    allowedFeatures != null && allowedFeatures.contains(Feature.PHOTOS));
+        }
+
+        /**
          * Subclasses can override this to refuse equality with plain DeviceTypeConfig instances.
          */
         protected boolean canEqual(final Object other) {
@@ -48,16 +79,12 @@
         }
 
         /**
-         * Builds a default config for the same type and compares only the flags. For example,
+         * Compares only the flags with the default features, ignoring the type. For example,
          * flags true, true, false, true give true whatever the type, while any config with voice
          * enabled gives false.
          */
         public boolean isDefault() {
-            final DeviceTypeConfig defaultConfig = new DeviceTypeConfig(this.deviceType);
-            return this.basicAllowed == defaultConfig.isBasicAllowed()
-                    && this.advancedAllowed == defaultConfig.isAdvancedAllowed()
-                    && this.voiceAllowed == defaultConfig.isVoiceAllowed()
-                    && this.photosAllowed == defaultConfig.isPhotosAllowed();
+            return getAllowedFeatures().equals(DEFAULT_FEATURES);
         }
 
         public String getDeviceType() {
@@ -78,6 +105,40 @@
 
         public boolean isPhotosAllowed() {
             return this.photosAllowed;
+        }
+
+        /**
+         * Returns the flag for the given feature. A null feature is never allowed.
+         */
+        public boolean isAllowed(final Feature feature) {
+            if (feature == null) {
+                return false;
+            }
+            switch (feature) {
+                case BASIC:
+                    return this.basicAllowed;
+                case ADVANCED:
+                    return this.advancedAllowed;
+                case VOICE:
+                    return this.voiceAllowed;
+                case PHOTOS:
+                    return this.photosAllowed;
+                default:
+                    throw new IllegalStateException("Unknown feature: " + feature);
+            }
+        }
+
+        /**
+         * Returns an unmodifiable snapshot of the allowed features, in declaration order.
+         */
+        public Set<Feature> getAllowedFeatures() {
+            final EnumSet<Feature> allowed = EnumSet.noneOf(Feature.class);
+            for (final Feature feature : Feature.values()) {
+                if (isAllowed(feature)) {
+                    allowed.add(feature);
+                }
+            }
+            return Collections.unmodifiableSet(allowed);
         }
 
         @Override
